Each subject pick keeps a full, uncompressed bitmap of the mask inside its bounds so that redo can put it back. A subject that fills a large photo therefore costs as much memory as the photo itself. This repeats for every pick until the history is cleared, so a few picks in a row can exhaust the heap. A mask is mostly flat areas, so the kept copy should take far less room while the step waits. Redo must still bring back exactly the same pixels in the same place, and the other history steps must work as before.

When the entry is built with bounds, it rounds them out into `area` and stores the result of `snapshot` on the renderer's `maskBitmap` in `after`. That field is a plain `Bitmap`, and it stays alive until `cancel` recycles it. Only `redo` reads it, by passing it to `restore`, so the pixels lie open in memory for the whole life of the step although they are needed for one brief moment. `MainActivity.addToHistory` takes these entries, so the cost grows with every pick that is still in the history.

The size follows directly from the bounds. For a 4000 by 3000 mask with four bytes per pixel and a subject that covers all of it, one step holds 48,000,000 bytes, and three such steps hold 144,000,000. The content hardly justifies that: a mask probably consists of large areas of one value with a soft edge between them, which is the kind of data that a general-purpose compressor shrinks well.

I considered encoding the copy as PNG through `Bitmap.compress`, because it needs little code. However, decoding may hand back another pixel configuration, and an alpha-only mask is a poor fit for it. The raw bytes from `copyPixelsToBuffer` avoid both questions, since they are written and read in the bitmap's own layout. `Deflater` from the standard library then does the packing without loss. I choose `BEST_SPEED`, because the packing happens while the entry is constructed and flat data should not need the slower levels.

Packing the whole area at once would make things worse for a moment, since the bitmap copy and a byte buffer of the same size would exist together. I therefore work in strips of `STRIP_ROWS`, which is 128. For the 4000 by 3000 example this gives 24 strips, the last of them 56 rows high. A full strip is 2,048,000 bytes when open, so the peak is a few such pieces plus the deflated data, instead of another 48,000,000 bytes. `redo` works the same way: it opens one strip, restores it, recycles it and goes on to the next.

`area` needs care, because `refresh` receives it as well. `snapshot` probably cuts the rectangle it is given to the bitmap, and today that rectangle is `area` itself. If I only pass strips to `snapshot`, `area` would stay uncut, so `pack` does the intersection first. Take bounds of (-10.5, 20, 300, 400) on a 1000 by 800 mask. `roundOut` gives -11 for the left side, and the intersection turns it into 0. The strips then cover rows 20 to 148, 148 to 276 and 276 to 400. Bounds that miss the mask produce no strips, so `redo` restores nothing and still refreshes.

Density is a less obvious trap. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap gets the default density. `PackedStrip` therefore remembers the density of the copy and sets it again in `open`, along with the configuration. Width and configuration match those of the packed copy, so the row size matches too and the inflated bytes fit the new bitmap. The strips start at whole pixel coordinates and touch without overlapping, so no seam can appear between them.

The rest of the program should notice nothing but the smaller footprint. `LoadBitmapCoroutine` keeps calling the constructor with the same four arguments. `StrokeHolder` calls `snapshot`, `restore` and `refresh` itself, so I leave those helpers and their signatures alone, and its own `before` bitmap stays a bitmap. `cancel` now clears the list, which drops the byte arrays. The opened bitmaps are already recycled by then, so nothing is left to recycle there, and a `redo` after `cancel` finds no strips.

The price is time: building the entry now deflates the area, and `redo` inflates it again. I accept that because both happen once per user action, while the memory is held for as long as the step exists. Whether the constructor runs on the main thread still has to be checked, since a very large photo could make the packing perceptible there.

A test should lay a soft-edged shape on a mask, build the entry, wipe the mask, call `redo` and compare every pixel with the mask as it was. The area should be taller than 128 rows and not a multiple of it, so that a short last strip is covered. A second case should use bounds that stick out of the photo, and a third a mask whose density is not the default. After `cancel`, `redo` should leave the mask untouched.

@@ -12,6 +12,12 @@
 import app.blur.DrawSourceBitmap
 import com.pellania.changecolor.MainActivity
 import com.pellania.changecolor.ui.fragments.MainFragment
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * One undoable step of the editor. MainActivity.addToHistory puts it in ProjectViewModel.undoStack;
@@ -21,15 +27,15 @@
  * Built with bounds, it is the step that laid a picked subject on the mask (LoadBitmapCoroutine, after
  * CreateAlphaMask kept the mask as it was): undo puts that copy back, redo the mask as it was right after,
  * inside [bounds] (photo pixels). Position and edit name the subject that was picked; the copies make
- * them unneeded here.
+ * them unneeded here. The copy for redo is kept deflated, as a subject can span the whole photo.
  */
 open class HistoryEntry(@JvmField val activity: MainActivity) {
     @JvmField val area = Rect()
-    private var after: Bitmap? = null
+    private val after = ArrayList<PackedStrip>()
 
     constructor(activity: MainActivity, bounds: RectF, position: Int, edit: Boolean) : this(activity) {
         bounds.roundOut(area)
-        after = snapshot(activity.viewModel.renderer?.maskBitmap, area)
+        pack(activity.viewModel.renderer?.maskBitmap)
     }
 
     open fun undo() {
@@ -41,14 +47,28 @@
 
     open fun redo() {
         val renderer = activity.viewModel.renderer ?: return
-        restore(renderer, after, area)
+        for (strip in after) {
+            val copy = strip.open()
+            restore(renderer, copy, strip.rect)
+            copy.recycle()
+        }
         refresh(renderer, area)
     }
 
     /** Lets go of what the step keeps. */
     open fun cancel() {
-        after?.recycle()
-        after = null
+        after.clear()
+    }
+
+    /** Keeps [area] (cut to the mask) of [mask] in [after], with only one strip at a time unpacked. */
+    private fun pack(mask: Bitmap?) {
+        if (mask == null || !area.intersect(0, 0, mask.width, mask.height)) return
+        for (top in area.top until area.bottom step STRIP_ROWS) {
+            val rect = Rect(area.left, top, area.right, minOf(top + STRIP_ROWS, area.bottom))
+            val copy = snapshot(mask, rect) ?: return
+            after.add(PackedStrip(rect, copy))
+            copy.recycle()
+        }
     }
 
     /** The home screen, when it is the one shown. */
@@ -79,4 +99,34 @@
         renderer.sourceCanvas.restore()
         home?.invalidateRenderView()
     }
+
+    /** The pixels of [rect] on the mask, deflated in the bitmap's own layout. */
+    private class PackedStrip(val rect: Rect, copy: Bitmap) {
+        private val config = copy.config ?: Bitmap.Config.ARGB_8888
+        private val density = copy.density
+        private val data: ByteArray
+
+        init {
+            val pixels = ByteBuffer.allocate(copy.rowBytes * copy.height)
+            copy.copyPixelsToBuffer(pixels)
+            val out = ByteArrayOutputStream()
+            val deflater = Deflater(Deflater.BEST_SPEED)
+            DeflaterOutputStream(out, deflater).use { it.write(pixels.array()) }
+            deflater.end()
+            data = out.toByteArray()
+        }
+
+        /** A new bitmap with the kept pixels; the caller recycles it. */
+        fun open(): Bitmap {
+            val pixels = InflaterInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
+            val copy = Bitmap.createBitmap(rect.width(), rect.height(), config)
+            copy.density = density
+            copy.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+            return copy
+        }
+    }
+
+    private companion object {
+        const val STRIP_ROWS = 128
+    }
 }
